The gift sheet checks that a gift exists and then fetches it again separately, both when it builds the grid and when it handles a tap. It also turns a missing id into 0 just to reject it. Make this code more direct without changing which gifts appear or get reported.

Two parts of this dialog use the same check-then-fetch idiom. While building `giftList`, the lambda turns a null `uid` into 0, rejects 0, asks `giftMap.containsKey(gid)`, and then reads `giftMap[gid]`. In the tap handling, `position` is tested against `0..<giftAdapter.data.size`, and `giftAdapter.data[position]` is then indexed twice, once for `selectedGift` and once for the listener. In both places the reader has to match a guard with a later lookup to see that the lookup is safe, and the compiler still treats `giftMap[gid]` as nullable despite the `containsKey` test.

Kotlin lookups already report absence as null, so I let the lookup itself be the check. In the grid I reject a null or 0 `uid` by name, then take `giftMap[uid]` or skip the id. In the tap handling I use `getOrNull(position)` with an early return, and the single `gift` value serves both the highlight and the listener. I considered a chain of `filterNotNull`, `filter` and `mapNotNull` for the grid, but that creates intermediate lists and spreads the skip rules over several calls. The explicit 0 test has to stay, because dropping it would let a map entry under key 0 into the grid.

With ids [5, null, 9] and only 5 in the map, the present lambda turns null into 0 and drops it, drops 9 through `containsKey`, and copies the gift for 5. The new lambda drops null directly, drops 9 because its lookup gives null, and copies the same gift. With four gifts in the adapter, position 7 returns early under both forms, before `selectedPosition` is assigned. Position 2 highlights and reports the third gift under both.

One corner differs: a key present with a null value is now skipped before `parcelDeepCopy`, where today null is passed in. The cached map probably never holds such entries. `SingNamingDialog` passes in a `GiftSelectListener`, and its `onGiftSelected` call still comes before the dismissal. A test should pin the mixed id list, an id of 0 that does exist in the map, and taps at -1 and at the list size, which must report nothing.

@@ -103,11 +103,11 @@
             return
         }
         val giftList = userIds.mapNotNullTo(ArrayList<GiftBean>()) { uid ->
-            val gid = uid ?: 0L
-            // A null id becomes 0 and is dropped, as are ids absent from the map; ids [5, null, 9]
-            // with only 5 in the map yield one gift.
-            if (gid == 0L || !giftMap.containsKey(gid)) return@mapNotNullTo null
-            CommonUtils2.parcelDeepCopy(giftMap[gid], ContributionFilter(0))
+            // Null and 0 ids are dropped, as are ids absent from the map; ids [5, null, 9] with
+            // only 5 in the map yield one gift.
+            if (uid == null || uid == 0L) return@mapNotNullTo null
+            val gift = giftMap[uid] ?: return@mapNotNullTo null
+            CommonUtils2.parcelDeepCopy(gift, ContributionFilter(0))
         }
         mBinding.scroll.setAlwaysShown(true)
         mBinding.scroll.bindScrollable(RecyclerScrollListener(mBinding.giftRv))
@@ -130,15 +130,13 @@
         }
         // An out-of-range tap returns after any old highlight was already cleared, leaving nothing
         // selected.
-        if (position !in 0..<giftAdapter.data.size) {
-            return
-        }
+        val gift = giftAdapter.data.getOrNull(position) ?: return
         selectedPosition = position
-        giftAdapter.selectedGift = giftAdapter.data[position]
+        giftAdapter.selectedGift = gift
         giftAdapter.notifyItemChanged(position)
         // The listener gets the gift before the sheet dismisses itself, so one opening yields at
         // most one selection.
-        listener?.onGiftSelected(gift = giftAdapter.data[position])
+        listener?.onGiftSelected(gift)
         dismissAllowingStateLoss()
     }
 
